Once the equalizer bands have been moved, the only way back to a flat sound is to drag all five sliders to the middle by hand, which is fiddly and never exact. Holding the equalizer's On label while the equalizer is on should return every band to level 0, on screen and in the sound, with the usual button interstitial. While the equalizer is off, holding it should still just turn it on.

Today the equalizer's two labels, tvEqOff and tvEqOn, each get only a click listener. Tapping On goes to equalizerOn, which acts only when "eq_state" is false, so once the equalizer is running that label does nothing at all. Neither label offers a way to flatten the curve, so a user who has experimented with the bands has to undo each one separately. The idle On label is a natural home for a reset: it belongs to the equalizer, it needs no new layout element, and a long press cannot be confused with the tap it already handles.

I considered making Off clear the bands, but that would destroy a curve the user may only want to bypass for a moment. A separate reset button would be easier to discover, but it needs layout and text resources beyond this class. The cost of the long press is that nothing on screen announces it, and I accept that for a small step.

The reset writes 0 to "equ_1" through "equ_5". These keys hold band levels rather than slider positions, so 0 is the flat value and must not be replaced by the bar's minimum. All five writes come before updateEQSeekBar, because moving a bar probably triggers its change listener and a service refresh, and each of those should already read the complete flat curve. I still call updateBoostService(true) afterwards, so the sound follows even if no bar reports a change; at worst that is one redundant refresh. The interstitial comes first, just as equalizerOn shows it before changing state.

Take stored levels of 5, 0, -4, 0 and 2 with "eq_state" true. Under the present lines, holding On and letting go ends as an ordinary click, equalizerOn finds the equalizer already on, and the levels stay 5, 0, -4, 0 and 2. With the new handler all five become 0 and the handler returns true, so no click follows. Now take the same levels with "eq_state" false. Today, holding and releasing turns the equalizer on. The new handler returns false before it touches anything, so Android still delivers the click on release, eqState(false) runs as before, and the levels survive. Without that early return, someone who presses a little too long while switching on would lose their curve.

A test should pin down both branches: with the equalizer on, a long click returns true and leaves all five keys at 0; with it off, it returns false and leaves the keys alone. It is also worth checking that a plain tap on On never alters the levels. On a device I want to confirm that the bars visibly settle at level 0 after the reset, since updateEQSeekBar is presumably what derives their positions from the stored values. Holding On when the curve is already flat simply writes the same zeros again and shows the interstitial, which I consider acceptable.

@@ -195,6 +195,29 @@
             showInterstitialButtonClick(context)
             eqState(true)
         }
+    }
+
+    /**
+     * Long-press action of the equalizer's "on" label: puts all five bands back to level 0. The
+     * "equ_N" keys hold levels, not bar positions, so 0 is the flat value whatever
+     * setting.rangeLow is.
+     *
+     * Returns false without touching the bands while the equalizer is off. The press then ends as
+     * an ordinary click, which turns the equalizer on with the saved levels.
+     */
+    private fun resetEqualizer(): Boolean {
+        if (!sharedPrefManager.getBoolean("eq_state")) {
+            return false
+        }
+        showInterstitialButtonClick(context)
+        // Every level is stored before the bars move, because a moving bar runs
+        // seekBarChangeListener, which refreshes the service.
+        for (band in 1..5) {
+            sharedPrefManager.putInt("equ_$band", 0)
+        }
+        updateEQSeekBar()
+        updateBoostService(true)
+        return true
     }
 
     private fun equalizerOn() {
@@ -437,6 +460,8 @@
         view.findViewById<ImageView>(R.id.iv_next).setOnClickListener(clickListener)
         tvEqOff?.setOnClickListener(clickListener)
         tvEqOn?.setOnClickListener(clickListener)
+        // Holding "on" flattens the bands. A false result lets the normal click go through.
+        tvEqOn?.setOnLongClickListener { resetEqualizer() }
         tvVolOff?.setOnClickListener(clickListener)
         tvVolOn?.setOnClickListener(clickListener)
         tvBoostOff?.setOnClickListener(clickListener)
